When a dropped-event count is recorded, the caller gets nothing back: the row is created or updated and the method returns null. Code that wants to react to the running total, for example to report or flush once a source has dropped many events, has to run its own query against the table afterwards and repeat the lookup by log source and reason. Recording a drop should instead hand back the total now stored for that (log source, reason) pair. The table layout and how counts add up must stay exactly as they are.

The dropped-count path in `apply` casts its argument to a `SQLiteDatabase`, checks with `SELECT 1` whether a `log_event_dropped` row exists for the (log_source, reason) pair, then either inserts a fresh row with `events_dropped_count` set to `amount` or runs an UPDATE that adds `amount` inside SQL. In both branches it ends with `return null`. So the stored total is known only to the database, and any caller that wants it has to query again with the same two bound values.

The gap is small but real. The method already holds everything needed to find the row (the database, `logSource` and `reasonCode`), and it has just written that row. Returning the resulting count from here costs one lookup on a row that was just touched. A separate query in each caller would repeat the binding rules, including the detail that the reason code is bound as a string, which the existing comment points out for the UPDATE.

I considered computing the total in Java instead of reading it back. The insert branch starts the count at `amount`, so there the total is plain. The update branch, though, deliberately lets SQL do the sum (`events_dropped_count = events_dropped_count + amount`) so the stored value is added to rather than overwritten. To know the new total in Java I would need the old value, which the existence check does not give: it only asks `SELECT 1`, mapped through `CursorMapper(12)` into a Boolean. Changing that check to fetch the count would alter a query the task does not ask me to touch. Reading the row back after the write keeps the arithmetic in one place, in SQL, and the returned number is by construction what is stored.

I also thought about returning `amount` directly from the insert branch without a read. That would be right whenever the insert succeeds, but `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A hard-coded return would then claim a count that is not in the table. Reading back after both branches avoids that, so both paths end in the same read.

The read is a small private static helper next to `apply`. It runs `SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?` with `logSource` and `Integer.toString(reasonCode)`, so it binds the same way as the existence check and the UPDATE. It uses a plain `android.database.Cursor`: `moveToFirst`, `getLong(0)`, and `close` in a `finally`. That needs one new import and nothing outside the Android API the file already uses. I do not route it through `TaskExecutor.query` with a `CursorMapper`, because I only know that mapper in the Boolean-returning form used for the existence check. Guessing at another mapper code would be inventing behaviour.

When no row matches, the helper returns null. In practice that only happens if the insert failed, and null is exactly what `apply` returns today. So the failure case looks the same to a caller as before, while every successful call now yields a `Long`. The return type of `apply` stays `Object`, as the `Task` interface fixes it, so no signature changes.

Duplicate rows for one pair are worth a thought. `apply` only inserts when the `SELECT 1` finds nothing, so probably there is at most one row per pair. If duplicates did exist, the UPDATE would add `amount` to each of them, and summing them would overstate the count. Reading the first row matches what each row individually holds, so I take the first row and do not aggregate.

Two examples. Suppose there is no row for ("clearcut", reason code 1) and `amount` is 3. Today a row with `events_dropped_count` 3 is inserted and `apply` returns null. After the change the same row is inserted, the helper reads it back, and `apply` returns `Long` 3. Suppose instead the row already holds 3 and `amount` is 2. Today the UPDATE makes it 5 and the method returns null. Afterwards the UPDATE still makes it 5, and `apply` returns `Long` 5. This is the same figure the existing comment on the update branch uses.

Nothing else in the file has to move. `handle`, `execute` and `invoke` read the fields in their own ways and never reach `apply`'s return value. `execute` keeps its own `return null`. That is why I anchor the replacement on the closing brace of the update branch followed by `return null`; that pair appears only in `apply`. The constructors and fields are unchanged, so every existing construction of this class behaves as before.

Some comments have to follow. The class header says `apply` adds a count and creates the row if absent; it should also say that the new total comes back. The comment above `apply` should name the return value and its type. The insert-branch comment, which gives amount 3 resulting in a stored 3, can add that 3 is also what is returned. The update-branch comment about a stored 3 plus 2 becoming 5 stays true and needs no change.

Whoever runs this `Task` probably runs it inside a transaction and may pass the result through unchanged. Today that result is always null, so a caller that ignores it keeps working. One that stores it now gets a number where it got null. That is the visible difference the task asks for, and I call it out there.

A test should pin down three things with an in-memory database. First, on an empty table `apply` with amount 3 returns 3 and leaves one row holding 3. Second, a second call for the same pair with amount 2 returns 5 and the row holds 5, so the returned value and the stored value agree. Third, a call for a different reason code on the same log source returns only its own amount, which shows the lookup binds the reason like the UPDATE does.

@@ -1,13 +1,15 @@
 /*
  * Holds four untyped fields and reinterprets them differently in each interface method, so each
  * instance only works with the method whose casts match what its constructor stored. apply adds a
- * dropped-event count to a SQLite row, creating the row if it is absent. handle passes the fields
- * on to a SessionHandler. execute enqueues a Job timed relative to the owner's clock. invoke
- * forwards the fields to one of three static analytics helpers, chosen by type.
+ * dropped-event count to a SQLite row, creating the row if it is absent, and returns the row's new
+ * total. handle passes the fields on to a SessionHandler. execute enqueues a Job timed relative to
+ * the owner's clock. invoke forwards the fields to one of three static analytics helpers, chosen
+ * by type.
  */
 package app.events.dropped;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -55,7 +57,8 @@
         this.amount = amount;
     }
 
-    // Adds the dropped count to an existing (log_source, reason) row, or inserts a new row.
+    // Adds the dropped count to an existing (log_source, reason) row, or inserts a new row, and
+    // returns the row's events_dropped_count after the change as a Long (null if no row is found).
     @Override
     public Object apply(Object value) {
         SQLiteDatabase database = (SQLiteDatabase) value;
@@ -67,7 +70,7 @@
         long amount = this.amount;
         int reasonCode = reason.code;
         // The first drop for a pair creates the row with the count as its starting value, so
-        // amount 3 gives events_dropped_count 3.
+        // amount 3 gives events_dropped_count 3, which is also what apply returns.
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
@@ -80,7 +83,26 @@
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + amount
                     + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
         }
-        return null;
+        // The total is read back rather than computed here, so the result is what is actually
+        // stored: a stored 3 plus amount 2 returns 5, and a failed insert still returns null.
+        return readDroppedCount(database, logSource, reasonCode);
+    }
+
+    /**
+     * Returns the stored events_dropped_count for the (log_source, reason) pair, or null when no
+     * such row exists. The reason code is bound as a string, matching the queries in apply.
+     */
+    private static Long readDroppedCount(SQLiteDatabase database, String logSource, int reasonCode) {
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, Integer.toString(reasonCode)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
